Every call that updates the current video restarts the cover image load, even when the same cover is already showing. This method runs often, on each rebind and each state refresh, so unchanged items keep re-requesting their covers. Repeated updates with an unchanged cover source should leave the image alone.

In `updateVideo`, once the cover has been sized, every call with a non-null item loads the image again. With `rePlay` false it calls `FrescoImageLoader.setImageUri` with `getPlaylistEndpoint()`. With `rePlay` true it hands the whole item to the `PlayerManager` cover loader. Nothing checks whether that same source was already sent to that same loader. `VideoController` calls `updateVideo(items, listMode)`, and `setCurrentVideo` (also reached from the full-screen subclass) goes through the same method. So a refresh that does not change the item still starts a new request: a new controller setup, a pipeline lookup and possibly a redraw of the cover.

The sizing part is already cheap, because it reassigns layout params only when the size differs. I leave it as it is. It also depends on `autoScaleCover`, which can change between calls, so it must keep running every time. The load is the expensive part. I will remember the last source given to a loader and which path gave it. For the endpoint path I compare with `equals`, so a different item object with the same URI is still skipped. For the replay path I compare object identity, because that loader takes the whole item and may read more than the endpoint. Switching paths always reloads, because the two loaders may give different results. I store the endpoint as `Object`, which keeps this independent of the endpoint's exact type.

There are edge cases. A null endpoint always goes through the loader, exactly as today, because it is never treated as a match. A null item still skips all cover work and does not touch the remembered source. One consequence: if a load fails, a second update with the same source no longer retries it. This assumes that nothing else writes to `coverView`'s image. That is probably true, since the subclass only forwards to `super.setCurrentVideo`, but it still has to be checked.

Two examples. Calling `setCurrentVideo(item)` twice where the endpoint is "x" gives two Fresco loads today and one afterwards. Calling `updateVideo(item, true)` and then `updateVideo(item, false)` gives two loads both today and afterwards, because the path changed. A test should pin down both cases, and also that a new endpoint value triggers a load.

@@ -43,6 +43,10 @@
     protected VideoEndLayout endLayout;
     // 当前视频
     private PlaylistItem currentVideo;
+    // Last source handed to a cover loader (endpoint or whole item) and the path that loaded it,
+    // so a repeated update with the same source does not reload the image.
+    private Object coverSource;
+    private boolean coverFromReplay;
     /**
      * Fetched once from the shared PlayerHolder; injectController forwards its own playerView
      * argument to the panels rather than this field.
@@ -156,11 +160,19 @@
             }
 
             // A first set loads the endpoint URI through Fresco; a replay hands the whole item to
-            // the PlayerManager cover loader instead.
+            // the PlayerManager cover loader instead. Either load is skipped when the same path
+            // already received the same source, so repeated updates do not restart the request.
             if (!rePlay) {
-                FrescoImageLoader.setImageUri(coverView, videoInfo.getPlaylistEndpoint());
-            } else {
+                Object endpoint = videoInfo.getPlaylistEndpoint();
+                if (coverFromReplay || endpoint == null || !endpoint.equals(coverSource)) {
+                    FrescoImageLoader.setImageUri(coverView, videoInfo.getPlaylistEndpoint());
+                    coverSource = endpoint;
+                    coverFromReplay = false;
+                }
+            } else if (!coverFromReplay || coverSource != videoInfo) {
                 PlayerManager.getInstance().getCoverLoader().loadCover(coverView, videoInfo);
+                coverSource = videoInfo;
+                coverFromReplay = true;
             }
         }
 
